In the conversation list's long-press menu for groups and channels, the last item, its confirmation and the command that runs can disagree. When a group can be neither left nor deleted, the item and message talk about leaving, the button says delete, and only the conversation is removed. If permissions change while a dialog is open, the command may also differ from the one confirmed. What the user confirms must be what happens. When only the conversation can be removed, the item and confirmation should say so and the confirmation should name the group. Groups that can be left or deleted keep their current wording.

The third item of the group menu works from two flags on the group, getIsCanLeave and getIsCanDelete, and they are consulted at three separate moments: when the menu label is built, when the confirmation is built, and when the positive button is pressed. Each moment has its own copy of the choice. I want to see whether those copies agree, because the user has only the label and the message to go on when confirming something that probably cannot be undone.

They do not agree when both flags are false. The label falls back to leaveTitle, and the confirmation message falls back to leaveMsg. The positive button, however, only asks whether the group can be left, so it takes alert_delete_group_yes. Finally handleLeaveOrDeleteMenu goes past both conditions and runs deleteChat. So the item promises leaving, the message asks about leaving, the button talks about deleting, and what runs is neither leaving nor deleting the group.

A concrete case is a peer of group type other than CHANNEL, titled "Team", with both flags false. Today the item is dialogs_menu_group_leave, the message is alert_leave_group_message formatted with "Team", the button is alert_delete_group_yes and the command is deleteChat. After the change the item is dialogs_menu_conversation_delete, the confirmation has "Team" as its title and the same conversation wording as its message, the button is still alert_delete_group_yes, and the command is still deleteChat. The command was never the wrong part here; the words around it were.

The second weakness is timing. The comment in handleLeaveOrDeleteMenu states outright that the flags are read again at confirmation, so the action follows their values then. That sounds careful, but it means the answer to one question can be applied to another. The flags come from a view model, whose values can probably change while a dialog is on screen, for instance when somebody alters the user's role.

Take a group where getIsCanLeave is true when both dialogs are built, and then turns false while getIsCanDelete is true. The user reads the leave message, presses the button labelled alert_leave_group_yes, and the present code takes the second branch and calls deleteGroup. Under the new code the choice made for the menu is LEAVE and stays LEAVE, so the call is leaveAndDeleteGroup. If that is no longer permitted, it probably fails and the user gets the leave failure message, which is far better than a group being deleted on the strength of a different question.

The cause of both problems is the same: the choice exists only as repeated conditions and never as a value. So I make it a value. A small private enum, GroupExit, has the three outcomes that handleLeaveOrDeleteMenu already distinguishes: LEAVE, DELETE_GROUP and DELETE_CHAT. One method, resolveGroupExit, reads the flags in the order used now, leave first and then delete, and onDialogLongClicked calls it once as the menu is built. The result travels through handleGroupMenu to handleLeaveOrDeleteMenu.

The lighter alternative is to patch the fallbacks in place, giving the nested conditionals a third text each. That would cure the case with both flags false but leave the copies, and the flags would still be read again after the user has answered. Another option is to re-read the flags at confirmation and stop if the outcome has changed. That needs something to tell the user, and I have no suitable string among the resources used here. Carrying the choice forward needs no new text for that case, and lets the existing failure handling do its work.

Fixing the choice as early as the menu, instead of at the confirmation, is deliberate. If it were resolved again when the third item is tapped, a user could tap a leave item and be shown a delete question. That would still be honest, since the question and the command would match, but it is a surprise for no gain. The cost is that a permission gained while the menu is open only shows up on the next long press, which seems entirely acceptable.

For the conversation-only case I need wording without adding resources. dialogs_menu_conversation_delete is already in this class and is the phrase users see for the same operation, so the menu item can use it directly. The confirmation needs to identify which conversation is meant, and that string is probably a plain label with no placeholder for a name. I therefore set the dialog title of the peer as the title of the confirmation and use the label as the message. I do not drop the confirmation: a tap there is followed by a question today, and removing that step is not part of the aim.

A side effect is that channels and groups share the same conversation wording when both flags are false, whereas today they differ through the leave strings. That is right, since what is removed is the conversation and not the channel or the group. For LEAVE and DELETE_GROUP the distinction stays: getExitTitle and the confirmation both test getGroupType against GroupType.CHANNEL and select the same four strings per outcome pair as the present conditionals do.

The positive button keeps its two texts. It uses alert_leave_group_yes for LEAVE and alert_delete_group_yes for the other two, which equals the present result for every combination of flags, as the current test is simply whether the group can be left. So for a group that can be left, or one that can only be deleted, nothing on screen changes. The cancel button also stays as it is, with a null listener that merely closes the dialog.

If both flags are true, leaving still wins, because resolveGroupExit checks it first, and the label, message and command all use that today too. The commands in handleLeaveOrDeleteMenu, with their progress string and failure callbacks, are left alone; only the conditions choosing between them now look at the outcome passed in. The final else is therefore reached just for DELETE_CHAT, and I say so in a comment there. The comment about reading the flags again becomes false and has to be replaced, and the class description should mention that the choice is made once.

Outside this class little can be affected. MessageFragment creates the fragment with its no-argument constructor and adds it to a container, and that continues to work because I add no constructor and no required arguments. The methods whose parameters change are private. The enum is private as well, so no other code can come to depend on it.

A test should pin the table of flags first: true and true, and true and false, give LEAVE; false and true gives DELETE_GROUP; false and false gives DELETE_CHAT. For each, the item, the confirmation and the command should be checked together, since their agreement is the point, with a channel and a non-channel for the first two outcomes. The other test worth having flips the flags after the menu is built and checks that the command is still the one described in the confirmation, both for leave turning into delete and for delete turning into neither.

@@ -2,9 +2,10 @@
  * Handles taps and long presses on rows of the conversation list inherited from
  * DialogListFragment. A tap routes on the peer's unique id, opening a chat or the follow-notice
  * screen and ignoring every other id. A long press builds a menu for private or group peers, and
- * the chosen index goes to handlePrivateMenu or handleGroupMenu. The group menu's third item opens
- * a confirmation whose positive button calls handleLeaveOrDeleteMenu. Every messenger command runs
- * through execute with a progress string, and failures are shown as long toasts.
+ * the chosen index goes to handlePrivateMenu or handleGroupMenu. What the group menu's third item
+ * does is decided once, when the menu is built; the item opens a confirmation for that choice, and
+ * its positive button passes the same choice to handleLeaveOrDeleteMenu. Every messenger command
+ * runs through execute with a progress string, and failures are shown as long toasts.
  */
 package com.belvono.starcity.ui.tab.message.dialog;
 
@@ -32,6 +33,19 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 
 public class DialogMenuHandler extends DialogListFragment implements ChatCodes {
+
+    /**
+     * What the third item of the group menu does. The menu label, the confirmation and the
+     * messenger command are all chosen from this one value.
+     */
+    private enum GroupExit {
+        /** Leave the group or channel. */
+        LEAVE,
+        /** Delete the group or channel itself. */
+        DELETE_GROUP,
+        /** Neither is possible, so only the conversation is deleted. */
+        DELETE_CHAT
+    }
 
     @Override
     protected void onDialogClicked(Dialog dialog) {
@@ -78,32 +92,52 @@
             int renameTitle = group.getGroupType() == GroupType.CHANNEL
                     ? R.string.dialogs_menu_channel_rename
                     : R.string.dialogs_menu_group_rename;
-            int leaveTitle = group.getGroupType() == GroupType.CHANNEL
-                    ? R.string.dialogs_menu_channel_leave
-                    : R.string.dialogs_menu_group_leave;
-            int deleteTitle = group.getGroupType() == GroupType.CHANNEL
-                    ? R.string.dialogs_menu_channel_delete
-                    : R.string.dialogs_menu_group_delete;
-            // The third label is leave when the group can be left, otherwise delete when it can be
-            // deleted, otherwise leave; for example, a group that cannot be left but can be
-            // deleted shows the delete label.
+            // Decided once and handed on, so the label, the confirmation and the command still
+            // agree if the permission flags change while a dialog is open.
+            GroupExit exit = resolveGroupExit(group);
             CharSequence[] items = new CharSequence[]{
                     getString(viewTitle),
                     getString(renameTitle),
-                    getString(group.getIsCanLeave().get()
-                            ? leaveTitle
-                            : (group.getIsCanDelete().get()
-                            ? deleteTitle
-                            : leaveTitle))
+                    getString(getExitTitle(group, exit))
             };
             new AlertDialog.Builder(getActivity())
-                    .setItems(items, (menuDialog, which) -> handleGroupMenu(peer, group, dialog, menuDialog, which))
+                    .setItems(items, (menuDialog, which) -> handleGroupMenu(peer, group, dialog, exit, menuDialog, which))
                     .show();
             return true;
         }
         // Peer types other than private and group show no menu and report the press as not
         // handled.
         return false;
+    }
+
+    /**
+     * Leaving is preferred over deleting the group; deleting only the conversation is the fallback
+     * when neither is possible.
+     */
+    private GroupExit resolveGroupExit(GroupVM group) {
+        if (group.getIsCanLeave().get()) {
+            return GroupExit.LEAVE;
+        } else if (group.getIsCanDelete().get()) {
+            return GroupExit.DELETE_GROUP;
+        }
+        return GroupExit.DELETE_CHAT;
+    }
+
+    private int getExitTitle(GroupVM group, GroupExit exit) {
+        boolean channel = group.getGroupType() == GroupType.CHANNEL;
+        switch (exit) {
+            case LEAVE:
+                return channel
+                        ? R.string.dialogs_menu_channel_leave
+                        : R.string.dialogs_menu_group_leave;
+            case DELETE_GROUP:
+                return channel
+                        ? R.string.dialogs_menu_channel_delete
+                        : R.string.dialogs_menu_group_delete;
+            default:
+                // The same label as in the private menu, because the same command runs.
+                return R.string.dialogs_menu_conversation_delete;
+        }
     }
 
     private void handlePrivateMenu(Peer peer, DialogInterface dialogInterface, int which) {
@@ -137,7 +171,7 @@
         }
     }
 
-    private void handleGroupMenu(final Peer peer, final GroupVM group, final Dialog dialog, DialogInterface menuDialog, final int which) {
+    private void handleGroupMenu(final Peer peer, final GroupVM group, final Dialog dialog, final GroupExit exit, DialogInterface menuDialog, final int which) {
         // Indexes 0, 1 and 2 match the item order built in onDialogLongClicked: view, rename, then
         // leave or delete.
         if (which == 0) {
@@ -145,43 +179,47 @@
         } else if (which == 1) {
             startActivity(Intents.editGroupTitle(peer.getPeerId(), getActivity()));
         } else if (which == 2) {
-            int deleteMsg = group.getGroupType() == GroupType.CHANNEL
-                    ? R.string.alert_delete_channel_title
-                    : R.string.alert_delete_group_title;
-            int leaveMsg = group.getGroupType() == GroupType.CHANNEL
-                    ? R.string.alert_leave_channel_message
-                    : R.string.alert_leave_group_message;
-            // The message uses the same leave, delete, leave fallback as the menu label and is
-            // formatted with the dialog's title.
-            CharSequence msg = getString(group.getIsCanLeave().get()
-                    ? leaveMsg
-                    : (group.getIsCanDelete().get()
-                    ? deleteMsg
-                    : leaveMsg), dialog.getDialogTitle());
-            // Cancel only closes the dialog; confirming hands off to handleLeaveOrDeleteMenu.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(msg)
+            boolean channel = group.getGroupType() == GroupType.CHANNEL;
+            AlertDialog.Builder confirmation = new AlertDialog.Builder(getActivity());
+            // The leave and delete messages are formatted with the dialog's title.
+            if (exit == GroupExit.LEAVE) {
+                confirmation.setMessage(getString(channel
+                        ? R.string.alert_leave_channel_message
+                        : R.string.alert_leave_group_message, dialog.getDialogTitle()));
+            } else if (exit == GroupExit.DELETE_GROUP) {
+                confirmation.setMessage(getString(channel
+                        ? R.string.alert_delete_channel_title
+                        : R.string.alert_delete_group_title, dialog.getDialogTitle()));
+            } else {
+                // The conversation label names no dialog, so the dialog's title goes above it.
+                confirmation.setTitle(dialog.getDialogTitle());
+                confirmation.setMessage(R.string.dialogs_menu_conversation_delete);
+            }
+            // Cancel only closes the dialog; confirming hands the same choice to
+            // handleLeaveOrDeleteMenu.
+            confirmation
                     .setNegativeButton(R.string.dialog_cancel, null)
-                    .setPositiveButton(group.getIsCanLeave().get()
+                    .setPositiveButton(exit == GroupExit.LEAVE
                                     ? R.string.alert_leave_group_yes
                                     : R.string.alert_delete_group_yes,
-                            (dialogInterface, button) -> handleLeaveOrDeleteMenu(group, peer, dialogInterface, button))
+                            (dialogInterface, button) -> handleLeaveOrDeleteMenu(exit, peer, dialogInterface, button))
                     .show();
         }
     }
 
-    private void handleLeaveOrDeleteMenu(GroupVM group, Peer peer, DialogInterface dialog, int id) {
-        // The permission flags are read again here, so the action follows their values at
-        // confirmation time, not when the menu was built.
-        if (group.getIsCanLeave().get()) {
+    private void handleLeaveOrDeleteMenu(GroupExit exit, Peer peer, DialogInterface dialog, int id) {
+        // The permission flags are not read again here: the command is always the one the user
+        // confirmed, and if it is refused by now the failure toast says so.
+        if (exit == GroupExit.LEAVE) {
             execute(ActorSDKMessenger.messenger()
                             .leaveAndDeleteGroup(peer.getPeerId()),
                     R.string.progress_common).failure(e -> showLeaveFailure(e));
-        } else if (group.getIsCanDelete().get()) {
+        } else if (exit == GroupExit.DELETE_GROUP) {
             execute(ActorSDKMessenger.messenger()
                             .deleteGroup(peer.getPeerId()),
                     R.string.progress_common).failure(e -> showDeleteFailure(e));
         } else {
+            // DELETE_CHAT: only the conversation is deleted.
             execute(ActorSDKMessenger.messenger().deleteChat(peer), R.string.progress_common, new CommandCallback<Void>() {
                 @Override
                 public void onResult(Void res) {
